On the on-site order screen, the chat, call and request-a-visit entries look usable whatever the order allows. Users learn that a visit is blocked only by tapping, the request entry still advertises remaining visits while one is unfinished, and chat silently ignores a tap when there is no account.

Make unavailable entries look faded as soon as the order is displayed, and have every blocked tap explain itself. While a visit is unfinished, the request entry should say so instead of giving the count. A missing or blank chat account or phone number counts as unavailable. Existing visit-blocking messages must stay unchanged.

The screen already has the information it needs to tell the user which actions are possible, but it uses that information only at the moment of a tap. The header binding writes the remaining count into two labels, and the click handler later works out whether a visit may be requested. Nothing between those two points shows the outcome, so a blocked entry and a usable one look the same.

The request entry is the clearest case. Its branch in onClick rejects the tap when isExistIncomplete is 1, and then rejects it when the remaining count is zero or less. Both rejections come with a toast, so the user does get a reason, but only after trying. Meanwhile btnSurplusTimes shows the remaining count without looking at isExistIncomplete, which invites a tap that is certain to be refused.

The chat entry is worse, because it gives no answer at all. The branch goes through a safe call on imAccount, so a null account ends in nothing: no chat, no toast. An empty account is not null, so it is passed to ChatUtils.startChat as it is, which probably opens a conversation that cannot work. The call entry checks only that artisan is not null, and therefore builds a PhoneCallDialog without first testing whether there is a number to dial.

I want one answer per action, used both for drawing and for tapping. If the binding code had its own copy of the conditions, the faded look and the toast could drift apart after a later change to either. So each action gets a small private function that returns the reason it is blocked, or null when it is available. The binding turns that result into an alpha value, and the click branch shows the reason as a toast.

A nullable String is enough as the return type. An enum for the visit states would also work, but each state would carry nothing except its message, and chat and call have only one blocked state each. Returning the text directly keeps the three functions alike and makes the click branches easy to read.

The obvious alternative for the look is to set isEnabled to false on the blocked views. I decide against it because a disabled view does not deliver its click, and the toast that explains the problem would be lost. Hiding the entries is no better, since the user would then wonder where the action went. Lowering the alpha keeps the entry in place, marks it as unavailable and leaves the click listener working. I use 0.4 for the blocked state and 1 for the available one.

The alpha must be written on every bind, in both directions. The order can be loaded again, and the existing comment in bindDesignerInfo already cares about a rebind not keeping an earlier state. If I only faded blocked entries and never restored them, an entry would stay faded after the unfinished visit is completed. Assigning the result of alphaFor unconditionally avoids that.

The label on the request entry needs a separate rule. When a visit is unfinished, the count is not what stops the user, so btnSurplusTimes says "上门未完成" in that state. The count itself is not lost, because surplusTimes keeps showing it. When the visits are used up, "剩余0次" already states the cause, so that label stays as it is and only the fading is new.

Take an order with isExistIncomplete equal to 1, residueOnsiteCnt equal to 3 and a usable chat account and number. Under the present lines, surplusTimes reads "3次", btnSurplusTimes reads "剩余3次", and a tap on the request entry produces "有未完成的上门服务，当前不可发起". Under the new lines, surplusTimes still reads "3次", btnSurplusTimes reads "上门未完成", btnCreateDtd has alpha 0.4, and the tap produces the same toast. If isExistIncomplete then becomes 0 and the order is bound again, the label returns to "剩余3次" and the alpha to 1.

Now take an order whose imAccount is null and whose artisan has an empty mobile. Today a tap on chat does nothing, and a tap on call constructs the dialog with an empty number. With the new lines both entries are drawn at alpha 0.4. The chat tap shows "设计师暂不支持在线沟通", the call tap shows "设计师暂无联系电话", and neither goes further. For a non-blank account and number, both branches reach the same startChat and PhoneCallDialog calls as before.

The order of the two visit checks matters. An order can have an unfinished visit and a remaining count of 0 at once, and today the unfinished visit wins. I keep that order inside visitBlockReason, together with both message texts exactly as they stand. A null residueOnsiteCnt still goes through countOrZero, so it keeps counting as used up.

A null order deserves a thought too, since every read is a safe call. The visit branch then answers with the used-up message, just as it does now, because the count falls back to zero. Chat and call would answer with their new messages instead of staying silent. That probably happens rarely, because the entries are unlikely to be reachable before an order has loaded, and I do not think it justifies a fifth message.

All of this stays private to the activity. The application class, the order list adapter and the content helper only call start with an activity and an id, and that signature is untouched. The one thing I would check in the layout is whether btnSurplusTimes sits inside btnCreateDtd. If it does, the parent's alpha fades the label as well; if it does not, the label stays at full strength but its text is still right. The comments that describe the two labels and the silent chat tap also have to follow the new behaviour.

A test should bind orders in each state and check label, alpha and toast together. The useful cases are an unfinished visit with visits left, an unfinished visit with none left, a used-up count, and a fully available order. Chat and call each need null, blank and filled values. The case most worth pinning down is the sequence from blocked to available on the same activity instance, because it proves that the alpha is restored and not only lowered.

@@ -5,7 +5,8 @@
  * loads run again on retry, when an ExpectTimeDialog finishes, and whenever an
  * "update_on_site_record" event arrives on FlowBus. The loaded DesignerDtD is kept in a field, and
  * the click handlers read it to decide whether a new visit may be requested, whether to chat or
- * call, and whether to view or publish an evaluation.
+ * call, and whether to view or publish an evaluation. The chat, call and new-visit entries are also
+ * faded while the loaded order does not allow them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designerdtd.activity
 
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Alpha of an entry that the current order does not allow. The entry stays clickable, so
+         * that a tap can still explain why it is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * The id travels as the "id" extra, which is the same key initView reads back.
          */
         fun start(activity: Activity, id: String?) {
@@ -130,10 +137,16 @@
         // after loadDesigner has checked that the order is not null.
         binding.itemName.text = designerDtD?.artisan.getRealNameOrNickname()
         ImageLoadUtils.loadImageDefault(binding.itemHead, designerDtD?.artisan?.avatarUrl)
-        // countOrZero feeds the same count into two labels. For example, a residueOnsiteCnt of 3
-        // gives "3次" and "剩余3次".
-        binding.surplusTimes.text = "${BizTypeUtil.countOrZero(designerDtD?.residueOnsiteCnt)}次"
-        binding.btnSurplusTimes.text = "剩余${BizTypeUtil.countOrZero(designerDtD?.residueOnsiteCnt)}次"
+        // The same count feeds two labels. For example, a residueOnsiteCnt of 3 gives "3次" and
+        // "剩余3次". While a visit is unfinished, the count is not what blocks a new request, so the
+        // label of the request entry names the unfinished visit instead.
+        val residueCount = BizTypeUtil.countOrZero(designerDtD?.residueOnsiteCnt)
+        binding.surplusTimes.text = "${residueCount}次"
+        binding.btnSurplusTimes.text = if (hasUnfinishedVisit()) {
+            "上门未完成"
+        } else {
+            "剩余${residueCount}次"
+        }
         // The bottom buttons, the invalid reason and the evaluate button are hidden first and then
         // shown again by the branches below. A rebind after a reload therefore never keeps a view
         // left visible by an earlier state.
@@ -163,6 +176,48 @@
             binding.btnEvaluate.setVisibleOrGone(designerDtD?.evaluateShowStatus == 0)
             binding.btnEvaluate.text = "去评价"
         }
+        bindActionAvailability()
+    }
+
+    /**
+     * Fades the entries that the current order does not allow. The alpha is written in both
+     * directions, so an entry that becomes available after a reload is restored.
+     */
+    private fun bindActionAvailability() {
+        binding.sendMsgLayout.alpha = alphaFor(chatBlockReason())
+        binding.phoneCallLayout.alpha = alphaFor(phoneBlockReason())
+        binding.btnCreateDtd.alpha = alphaFor(visitBlockReason())
+    }
+
+    private fun alphaFor(blockReason: String?): Float {
+        return if (blockReason == null) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun hasUnfinishedVisit(): Boolean {
+        return designerDtD?.isExistIncomplete == 1
+    }
+
+    /**
+     * Each of the three functions below returns the text that explains why an action is blocked,
+     * or null when the action is available. The fading and the click handler both rely on them.
+     */
+    private fun chatBlockReason(): String? {
+        return if (designerDtD?.imAccount.isNullOrBlank()) "设计师暂不支持在线沟通" else null
+    }
+
+    private fun phoneBlockReason(): String? {
+        return if (designerDtD?.artisan?.mobile.isNullOrBlank()) "设计师暂无联系电话" else null
+    }
+
+    private fun visitBlockReason(): String? {
+        // The checks run in order. An unfinished visit blocks the request first, and then the
+        // remaining count is checked. A null residueOnsiteCnt counts as 0, so it also blocks.
+        return when {
+            hasUnfinishedVisit() -> "有未完成的上门服务，当前不可发起"
+            BizTypeUtil.countOrZero(designerDtD?.residueOnsiteCnt) <= 0 ->
+                "设计服务次数已用完，不可发起设计上门"
+            else -> null
+        }
     }
 
     private fun observeUpdates() {
@@ -245,11 +300,21 @@
                     AgreementNavigator.showOnsiteOperationOwner(activity)
                 }
                 view === binding.sendMsgLayout -> {
-                    // Chat opens only when the order has an imAccount. With a null order or a null
-                    // account the click does nothing.
+                    // Chat opens only when the order has an imAccount. With a null order, or a null
+                    // or blank account, the click shows the reason instead.
+                    val blockReason = chatBlockReason()
+                    if (blockReason != null) {
+                        showToastOnUi(blockReason)
+                        return
+                    }
                     designerDtD?.imAccount?.let { ChatUtils.startChat(activity, it) }
                 }
                 view === binding.phoneCallLayout -> {
+                    val blockReason = phoneBlockReason()
+                    if (blockReason != null) {
+                        showToastOnUi(blockReason)
+                        return
+                    }
                     designerDtD?.artisan?.let { artisan ->
                         PhoneCallDialog(
                             activity,
@@ -259,15 +324,11 @@
                     }
                 }
                 view === binding.btnCreateDtd -> {
-                    // The checks run in order. An unfinished visit blocks the request first, and
-                    // then the remaining count is checked. A null residueOnsiteCnt counts as 0, so
-                    // it also blocks with the second toast.
-                    if (designerDtD?.isExistIncomplete == 1) {
-                        showToastOnUi("有未完成的上门服务，当前不可发起")
-                        return
-                    }
-                    if (BizTypeUtil.countOrZero(designerDtD?.residueOnsiteCnt) <= 0) {
-                        showToastOnUi("设计服务次数已用完，不可发起设计上门")
+                    // The toast gives the same reason that faded the entry in
+                    // bindActionAvailability.
+                    val blockReason = visitBlockReason()
+                    if (blockReason != null) {
+                        showToastOnUi(blockReason)
                         return
                     }
                     // Once the dialog reports completion, both the header and the records are
